Every built-in damage type is always registered, and a server owner cannot turn any of them off. If one type gives results a server does not want, such as suicide or void deaths, the only way out is to change code. I would like an optional config list that names built-in damage types to leave out at startup. Names should match regardless of case, and misspelled entries should be reported rather than silently ignored. When the list is absent, behaviour must stay exactly as it is now. Other plugins should also be able to ask which built-in types were left out.

Today `provideServices` builds the `DamageApplicableRegistry` and publishes it. It then runs a fixed sequence of 33 `register` calls, one for each built-in damage type: fifteen environment types, six creature types, five player types and seven object types. Every call gets the same `FileConfiguration`. Nothing in that sequence checks configuration, so the set of types in the registry is fixed at compile time. The header comment says the same thing: the registry is filled "with every built-in damage type".

That is the gap. The registry exists so that analysis can attribute damage to a type, and the damage handler probably picks from whatever the registry holds. A server owner who finds one of these attributions unhelpful, or who wants a third-party type to handle a case instead of a built-in one, has no lever. The other plugins can add types through the published service, but they cannot sensibly remove the built-in ones, because those are already in place before anyone else runs.

I want a new optional key, `disabled-damage-types`, that holds a list of names. A built-in type is skipped when its name appears in that list. For the names I use each class's simple name, such as `VoidDamage` or `TNTExplosionDamage`. This has two advantages. These names already exist and are unambiguous, so I do not have to invent a parallel naming scheme for 33 types. Also, `Class.getSimpleName()` produces them with no extra table to keep in sync. The match lower-cases both sides with `Locale.ROOT` and trims whitespace, so `voiddamage` or `" FallDamage "` in YAML still work, and a Turkish default locale cannot break the `I` in `InstantDamagePotionDamage`.

I could have made each damage type report its own key. The icon lookup reads `icons.<name>`, so the types probably have a name of some sort. But that would mean leaning on an accessor whose exact form I would have to check in the type hierarchy, and it would spread the feature across 33 classes. I could also have built a list of instances first and filtered them. That needs the element type of the registry, and this class never names it. I choose instead a small helper that takes the class object and a `Runnable` that performs the registration. The lambda `() -> registry.register(new X(fileConfiguration))` calls `register` exactly as today. It also compiles whether `register` returns a value or not, and a skipped type is never even constructed. Every registration line keeps its current order, so the order of types in the registry does not change for enabled types.

The helper does three things. It adds the lower-cased simple name to a set of known built-in names. If the requested set contains that name, it records the original simple name in a field and returns without running the registration. Otherwise it runs the registration. After the last type, a second helper compares the requested names against the known set and logs a warning through the plugin logger for each entry that matches nothing. This validation belongs to the feature itself. A typo like `VoidDamge` would otherwise leave the owner believing a type is disabled when it is still active.

Reading the list is a third small method. `getStringList` returns an empty list when the key is absent, so on a config.yml without the key the requested set is empty. Every `registerBuiltIn` call then runs its registration, the warning loop has nothing to check, and the registry ends up with the same 33 types in the same order as now. That is the compatibility guarantee the task asks for. I also skip null and blank entries, so a stray `- ""` in the list neither matches anything nor produces a confusing warning about an empty name.

The record of what was skipped lives in a `LinkedHashSet` field, so it keeps registration order. Callers see it through a new public getter that wraps it in `Collections.unmodifiableSet`. Unlike the other fields, this one is final and never null. Before `onEnable` it is simply empty, so the null-before-enable comment on the other fields does not need to cover it, and I give it its own comment. `provideServices` clears it before filling it, so a second enable on the same instance does not accumulate stale names.

Now an example. Suppose config.yml holds `disabled-damage-types: [voiddamage, " FallDamage ", Teleport]`. Under the present code the key is ignored and all 33 types are registered. Under the new code the requested set is {`voiddamage`, `falldamage`, `teleport`}. `FallDamage` and `VoidDamage` are skipped and never instantiated, 31 types are registered, and the getter returns [`FallDamage`, `VoidDamage`], because fall damage is registered before void damage. One warning names `teleport` as not a built-in type. With the key missing, both versions register 33 types and the getter returns an empty set.

Reload needs care. The existing comment explains that the reload command reads the file into the same configuration object instead of rebuilding the instances. Icon changes therefore show up at once, but the registry contents do not change. Disabling a type means removing it from the registry, and this class has no removal path to rely on. So the new list takes effect on the next enable, meaning a restart or a full plugin reload, not on the command's reload. I rewrite that comment to say so, because leaving it as is would suggest the new key also applies live. I also update the header comment so it no longer claims that every built-in type is registered.

`isExpired` and the rest of the enable sequence are unaffected. The new code runs entirely inside `provideServices`, after the registry is published and before `registerCommands`. Publishing happens before filling, as it does today. Someone who fetches the registry from the services manager therefore gets the same instance as before, just possibly with fewer built-in entries.

New imports come from `java.util` only: `Collections`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`. `getLogger` is inherited from `JavaPlugin`, which the class already extends. I place the `java.util` group after the Bukkit imports as its own block, keeping the file's grouping style.

Callers elsewhere keep working unchanged. The damage handler streams `getDamageApplicables()` from the registry obtained through `getDamageApplicableRegistry()`, and that method and its return type stay the same. The test reaches the damage handler through `getDamageHandler()`, which I do not touch. A test resource without the new key still produces the full set of types.

A test should pin down four things. First, with no key, the registry holds all 33 built-in types and the getter is empty. Second, with a mixed-case, padded entry such as `" creepeRExplosionDamage "`, that type is missing from the registry and reported by the getter under its exact simple name, while every other type remains. Third, an unknown name registers everything and does not throw. Fourth, the getter's set rejects modification.

@@ -3,8 +3,9 @@
  * releases it on shutdown. onEnable works in a fixed order: it writes the default config, builds
  * the damage and update handlers, registers both as event listeners, then creates the damage
  * registry. It publishes the registry and the damage handler as Bukkit services and fills the
- * registry with every built-in damage type, all of which share the plugin's one configuration
- * object. It then binds the command, starts the expiry task and creates metrics. isExpired decides
+ * registry with every built-in damage type that the disabled-damage-types list does not name, all
+ * of which share the plugin's one configuration object. It then binds the command, starts the
+ * expiry task and creates metrics. isExpired decides
  * whether a piece of tracked damage has fallen outside the configured time window.
  */
 package me.lorrotix.deathanalyzer;
@@ -55,6 +56,12 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeathAnalyzer extends JavaPlugin {
 
     /**
@@ -66,6 +73,13 @@
     private DeathInformationExpireTask deathInformationExpireTask;
     private UpdateHandler updateHandler;
     private Metrics metrics;
+
+    /**
+     * Simple class names of the built-in damage types that disabled-damage-types kept out of the
+     * registry, in registration order. Unlike the fields above it is never null; it is empty
+     * before onEnable runs and is refilled every time provideServices runs.
+     */
+    private final Set<String> disabledBuiltInDamageTypes = new LinkedHashSet<>();
 
 
     @Override
@@ -131,49 +145,134 @@
         // icons.<name> from it on each getIcon call, later changes to this object show up without
         // re-registering anything.
         final FileConfiguration fileConfiguration = getConfig();
+        final DamageApplicableRegistry registry = this.damageApplicableRegistry;
+
+        // Server owners may name built-in types under disabled-damage-types by their simple class
+        // name, such as VoidDamage, ignoring case. A missing key gives an empty list, so every
+        // built-in type is registered. A disabled type is never constructed.
+        final Set<String> disabled = readDisabledDamageTypes(fileConfiguration);
+        final Set<String> known = new HashSet<>();
+        this.disabledBuiltInDamageTypes.clear();
 
         // Register all in-built DamageApplicables
-        this.damageApplicableRegistry.register(new CactusDamage(fileConfiguration));
+        registerBuiltIn(disabled, known, CactusDamage.class,
+                () -> registry.register(new CactusDamage(fileConfiguration)));
         // Each built-in type is registered once at startup; the reload command reads the file
-        // into this same object rather than rebuilding these instances.
-        this.damageApplicableRegistry.register(new CollisionCrammingDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new DrowningDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new FallDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new FallingBlockDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new FireDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new FlewIntoWallDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new InstantDamagePotionDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new LavaDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new LightningDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new PoisonDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new StarvationDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new SuicideDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new VoidDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new WitherPotionDamage(fileConfiguration));
+        // into this same object rather than rebuilding these instances. Changes to
+        // disabled-damage-types therefore take effect only the next time the plugin is enabled.
+        registerBuiltIn(disabled, known, CollisionCrammingDamage.class,
+                () -> registry.register(new CollisionCrammingDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, DrowningDamage.class,
+                () -> registry.register(new DrowningDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, FallDamage.class,
+                () -> registry.register(new FallDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, FallingBlockDamage.class,
+                () -> registry.register(new FallingBlockDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, FireDamage.class,
+                () -> registry.register(new FireDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, FlewIntoWallDamage.class,
+                () -> registry.register(new FlewIntoWallDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, InstantDamagePotionDamage.class,
+                () -> registry.register(new InstantDamagePotionDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, LavaDamage.class,
+                () -> registry.register(new LavaDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, LightningDamage.class,
+                () -> registry.register(new LightningDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, PoisonDamage.class,
+                () -> registry.register(new PoisonDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, StarvationDamage.class,
+                () -> registry.register(new StarvationDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, SuicideDamage.class,
+                () -> registry.register(new SuicideDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, VoidDamage.class,
+                () -> registry.register(new VoidDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, WitherPotionDamage.class,
+                () -> registry.register(new WitherPotionDamage(fileConfiguration)));
 
         // Damage types caused by non-player creatures follow, and the player-caused types come
         // after them.
-        this.damageApplicableRegistry.register(new ChargedCreeperExplosion(fileConfiguration));
-        this.damageApplicableRegistry.register(new CreatureAreaDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new CreatureArrowDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new CreatureMeleeDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new CreatureSnowballDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new CreeperExplosionDamage(fileConfiguration));
-
-        this.damageApplicableRegistry.register(new PlayerAreaDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new PlayerArrowDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new PlayerEggDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new PlayerMeleeDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new PlayerSnowballDamage(fileConfiguration));
+        registerBuiltIn(disabled, known, ChargedCreeperExplosion.class,
+                () -> registry.register(new ChargedCreeperExplosion(fileConfiguration)));
+        registerBuiltIn(disabled, known, CreatureAreaDamage.class,
+                () -> registry.register(new CreatureAreaDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, CreatureArrowDamage.class,
+                () -> registry.register(new CreatureArrowDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, CreatureMeleeDamage.class,
+                () -> registry.register(new CreatureMeleeDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, CreatureSnowballDamage.class,
+                () -> registry.register(new CreatureSnowballDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, CreeperExplosionDamage.class,
+                () -> registry.register(new CreeperExplosionDamage(fileConfiguration)));
+
+        registerBuiltIn(disabled, known, PlayerAreaDamage.class,
+                () -> registry.register(new PlayerAreaDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, PlayerArrowDamage.class,
+                () -> registry.register(new PlayerArrowDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, PlayerEggDamage.class,
+                () -> registry.register(new PlayerEggDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, PlayerMeleeDamage.class,
+                () -> registry.register(new PlayerMeleeDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, PlayerSnowballDamage.class,
+                () -> registry.register(new PlayerSnowballDamage(fileConfiguration)));
 
         // Damage types from projectiles, explosions, breath and enchantments are registered last.
-        this.damageApplicableRegistry.register(new ChargedWitherSkullExplosionDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new DragonBreathDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new EnderCrystalExplosionDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new GhastFireballExplosionDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new ThornsEnchantmentDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new TNTExplosionDamage(fileConfiguration));
-        this.damageApplicableRegistry.register(new WitherSkullExplosionDamage(fileConfiguration));
+        registerBuiltIn(disabled, known, ChargedWitherSkullExplosionDamage.class,
+                () -> registry.register(new ChargedWitherSkullExplosionDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, DragonBreathDamage.class,
+                () -> registry.register(new DragonBreathDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, EnderCrystalExplosionDamage.class,
+                () -> registry.register(new EnderCrystalExplosionDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, GhastFireballExplosionDamage.class,
+                () -> registry.register(new GhastFireballExplosionDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, ThornsEnchantmentDamage.class,
+                () -> registry.register(new ThornsEnchantmentDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, TNTExplosionDamage.class,
+                () -> registry.register(new TNTExplosionDamage(fileConfiguration)));
+        registerBuiltIn(disabled, known, WitherSkullExplosionDamage.class,
+                () -> registry.register(new WitherSkullExplosionDamage(fileConfiguration)));
+
+        warnAboutUnknownDamageTypes(disabled, known);
+    }
+
+
+    /**
+     * Reads disabled-damage-types as trimmed, lower-cased names. Blank entries are skipped, and a
+     * missing key yields an empty set.
+     */
+    private Set<String> readDisabledDamageTypes(final FileConfiguration fileConfiguration) {
+        final Set<String> disabled = new HashSet<>();
+        for (final String name : fileConfiguration.getStringList("disabled-damage-types")) {
+            if (name != null && !name.trim().isEmpty()) {
+                disabled.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return disabled;
+    }
+
+
+    /**
+     * Runs the registration unless the type's simple class name is in the disabled set, in which
+     * case the name is recorded instead. Every type passed here is remembered as known.
+     */
+    private void registerBuiltIn(final Set<String> disabled, final Set<String> known, final Class<?> type,
+            final Runnable registration) {
+        final String key = type.getSimpleName().toLowerCase(Locale.ROOT);
+        known.add(key);
+        if (disabled.contains(key)) {
+            this.disabledBuiltInDamageTypes.add(type.getSimpleName());
+            return;
+        }
+        registration.run();
+    }
+
+
+    private void warnAboutUnknownDamageTypes(final Set<String> disabled, final Set<String> known) {
+        for (final String name : disabled) {
+            if (!known.contains(name)) {
+                getLogger().warning("disabled-damage-types names '" + name
+                        + "', which is not a built-in damage type; the entry is ignored.");
+            }
+        }
     }
 
 
@@ -249,4 +348,14 @@
         return metrics;
     }
 
+
+    /**
+     * Returns the simple class names of the built-in damage types that disabled-damage-types kept
+     * out of the registry when the plugin was enabled. The set is empty when nothing was disabled
+     * or before onEnable has run, and it cannot be modified.
+     */
+    public Set<String> getDisabledBuiltInDamageTypes() {
+        return Collections.unmodifiableSet(this.disabledBuiltInDamageTypes);
+    }
+
 }
